When a player reports a track without an artist, the music panel still shows the artist line, but it is empty. Many players, such as those for podcasts or local files, do report an album in that case, and the panel reads it but never displays it. The panel should show the album name on the artist line when no artist is given, and hide that line when neither is reported.

Today `onClientMetadataUpdate` reads the artist with an empty default and the album with a `"null"` default. The album is used only in the `Log.d` line. The artist goes into `TrackInfo` unchanged. If the player's metadata is accepted, which needs a chosen player and inflated views, `artistText` is always made `VISIBLE` and given `trackInfo.getArtist()`. A track with no artist therefore leaves a visible but blank line under the title. That wastes the panel's second line, even though the metadata often holds a usable album name.

I want to keep the log output exactly as it is, so I won't change how `album` is read. Its `"null"` default exists only so the log stays readable. I could test for the string "null" instead, but that would confuse a real album titled "null" with a missing one. So I'll read the album key a second time with an empty default, `displayAlbum`, and use that as the fallback. The choice happens before `trackInfo.setArtist`, so `TrackInfo` still carries exactly the text that ends up on screen. The view block only has to pick the visibility: `GONE` when the chosen subtitle is empty, otherwise `VISIBLE`. Title handling doesn't change. A missing title still shows empty text.

Two examples. With artist "" and album "Blue", the panel now shows an empty visible artist line. After the change it shows "Blue". The log line reads "artist:album:Blue…" both before and after. With artist "" and no album, the panel now shows a blank visible line. After the change `artistText` is `GONE`, while `promptText` stays `GONE` and `titleText` stays `VISIBLE` as before. When an artist is present, such as "Nina" with album "Blue", nothing changes: "Nina" is shown.

Edge cases: each accepted update sets the artist line's visibility explicitly, so a hidden line reappears as soon as a later track reports an artist or album. That matters because `state = 3` probably makes `showPlayerInfo` skip its own refreshes, which leaves this listener as the only writer. `TextUtils.isEmpty` does not trim, so an artist made only of spaces still wins over the album. I accept that, since it matches what the player reported. The guard condition, the artwork handling and the `state = 3` assignment are untouched. The constructor call from the billing callback also stays valid, because no signatures change. The comments saying a missing artist shows nothing and that the album is never shown become false, so I'll rewrite them.

A test should feed a `MetadataEditor` stub with artist only, album only, both, and neither. It should then check the text and visibility of `artistText` in each case, and check that with no player preference set, the views and state are left alone.

@@ -40,10 +40,13 @@
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
-        // A missing artist or title falls back to empty text, so nothing is displayed for it.
+        // A missing title falls back to empty text, so nothing is displayed for it. A missing
+        // artist is replaced by the album name, and the artist line is hidden when neither exists.
         String artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "");
-        // Album and duration are read only for the log line below and are never shown.
+        // The album is read with a "null" default for the log line below, and again with an empty
+        // default as the fallback text for the artist line. Duration is only logged.
         String album = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "null");
+        String displayAlbum = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "");
 
         String title = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, "");
 
@@ -59,7 +62,9 @@
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.setBitmap(bitmap);
         trackInfo.setTitle(title);
-        trackInfo.setArtist(artist);
+        // Players that report no artist often still report an album, which is shown in its place.
+        String subtitle = TextUtils.isEmpty(artist) ? displayAlbum : artist;
+        trackInfo.setArtist(subtitle);
         String player = PreferencesManager.getInstance().getFloatControlCenterMusicPlayer();
         
         // A cleared player preference, or views that are not inflated yet, leave both the display
@@ -68,7 +73,8 @@
              view.albumArt.setImageBitmap(trackInfo.getBitmap());
              view.promptText.setVisibility(View.GONE);
              view.titleText.setVisibility(View.VISIBLE);
-             view.artistText.setVisibility(View.VISIBLE);
+             // Visibility is set on every update so the line comes back once a track reports text.
+             view.artistText.setVisibility(TextUtils.isEmpty(trackInfo.getArtist()) ? View.GONE : View.VISIBLE);
              view.titleText.setText(trackInfo.getTitle());
              view.artistText.setText(trackInfo.getArtist());
              // State 3 makes showPlayerInfo skip later refreshes and lets the previous and next
